The per-slot change tracker (kind 6) can report which slots came into use or fell out of use, but it offers no way to record that use. A caller has to cast the count array, change it under the right lock and remember to raise the pending flag, or the snapshot returns null and the change is missed.

Let callers register and unregister users of one or more slots directly, and tell them whether any slot started or stopped being used. Removing more users than a slot has must fail and leave all counts untouched. Snapshot results keep their meaning.

The kind 6 constructor sets up three parallel arrays: a LongArray of counts in primary, a BooleanArray of last seen positivity in secondary and an IntArray of output flags in owner. It also passes false for active. snapshotChangeFlags then takes the holder's own monitor and returns null straight away if active is false. So the tracker has a reading half, but its writing half is a convention that each caller has to know and repeat.

That convention has three parts, and each is easy to get wrong. The caller must cast primary to LongArray, must hold the same monitor as the snapshot, and must set active once a count crosses zero. Take a fresh holder of size 2 where someone raises the first count, giving [1,0], and forgets the flag. The snapshot returns null, and the slot that came into use goes unreported until something else happens to set active.

I want the holder to own all three parts, so I add addSlotUsers and removeSlotUsers, both going through one private helper that differs only in the sign of the step. On the same fresh holder, addSlotUsers(0) gives counts [1,0], sets active and returns true, and the next snapshot is [1,0]. A second addSlotUsers(0) makes the counts [2,0] and returns false, because the slot was already in use and there is nothing new to report.

The simpler alternative is to set active on every call, whatever the counts do. I don't like that, because a snapshot would then hand back an array of zeros each time a second or third user arrives, and null would stop being a useful answer. Using the zero crossing matches what the snapshot comment already describes, where 1 means became positive and 2 means dropped to zero. It also gives a natural return value: true means a slot changed state during this call, so a snapshot is worth taking.

Both methods take several slots, since one user may well depend on more than one, and handling them under a single lock means no snapshot can see half of a registration. That raises the question of what happens when a later slot in the list is bad. I run the steps on a clone of the counts and copy the result back only when every step has succeeded. An index outside the array throws from the array access itself, and a count that would go below zero throws IllegalStateException with "Check failed.". In either case the real counts and active are as they were.

Repeated slots need a clear meaning too, and I let each occurrence count once. With counts [3,0], removeSlotUsers(0, 0, 0) ends at [0,0] and returns true, and if the earlier state was reported as positive the snapshot gives [2,0]. With counts [1,0], removeSlotUsers(0, 0) reaches -1 on the working copy and throws, so the holder still reads [1,0]. An empty argument list changes nothing and returns false.

One case deserves a mention: a slot that gains a user and loses it again before any snapshot. Both calls return true and active stays set, so the snapshot returns [0,0] and not null. I could clear the flag when the counts drift back to the reported state, but active is a public property that other code may set on purpose, and clearing it here could swallow that request. An array of zeros is harmless. For the same reason I copy the new counts into the existing array and do not replace primary, so any code that probably holds or writes that array directly keeps working.

The comments on the constructor and in the snapshot should say where active gets set, and the summary of roles should mention the user counts. A test should pin down the first and second add on one slot, the removal of the last user, the [2,0] snapshot after it, the add-then-remove case giving [0,0], and a failing removal over two slots where the valid first slot keeps its count.

@@ -3,8 +3,8 @@
  * constructor decides what primary, secondary, owner and active hold. Each method casts those
  * fields to the types its role expects, so a method called on an instance of another kind fails
  * with a ClassCastException. The roles include a cache-entry editor (kinds 0 and 8), per-slot
- * change tracking (6), spatializer state (5), a lazily loaded keyed string (12), HTTP exchange
- * steps (9) and an output wrapper that caches type-3 results per id (1).
+ * user counts and change tracking (6), spatializer state (5), a lazily loaded keyed string (12),
+ * HTTP exchange steps (9) and an output wrapper that caches type-3 results per id (1).
  */
 package app.core.holder
 
@@ -125,7 +125,8 @@
     constructor(context: Context, name: String?, callback: SupportSQLiteOpenHelper.Callback, flag: Boolean) : this(7, context, name, callback, flag)
     /**
      * Kind 6: parallel arrays of the given size hold the counts, the last seen positivity of each
-     * count and the output flags.
+     * count and the output flags. The counts start at zero; addSlotUsers and removeSlotUsers change
+     * them and set active when a slot starts or stops being used.
      */
     constructor(size: Int) : this(6, LongArray(size), BooleanArray(size), IntArray(size), false)
     /**
@@ -282,9 +283,10 @@
     // Per slot: 1 = became positive, 2 = dropped to zero, 0 = unchanged since the last snapshot.
     fun snapshotChangeFlags(): IntArray? {
         synchronized(this) {
-            // Active acts as a pending flag that this method clears. Example: counts [3,0] with
-            // states [false,false] give [1,0]; if active is set again and counts become [0,0], the
-            // result is [2,0].
+            // Active acts as a pending flag that addSlotUsers and removeSlotUsers set when a slot
+            // crosses zero and that this method clears. Example: counts [3,0] with states
+            // [false,false] give [1,0]; once removeSlotUsers(0, 0, 0) takes the counts to [0,0],
+            // the result is [2,0].
             if (!active) return null
             val counts = primary as LongArray
             var index = 0
@@ -303,6 +305,36 @@
             // The clone keeps callers from changing the array in owner, which the next call
             // overwrites.
             return (owner as IntArray).clone()
+        }
+    }
+
+    /**
+     * Kind 6: counts one more user for each given slot, a repeated slot counting each time. Returns
+     * true when some slot went from unused to used, so that a snapshot is worth taking.
+     */
+    fun addSlotUsers(vararg slots: Int): Boolean = adjustSlotUsers(slots, 1)
+
+    /**
+     * Kind 6: the reverse of addSlotUsers, returning true when some slot lost its last user. It
+     * throws and leaves every count as it was if a slot has fewer users than are removed.
+     */
+    fun removeSlotUsers(vararg slots: Int): Boolean = adjustSlotUsers(slots, -1)
+
+    private fun adjustSlotUsers(slots: IntArray, delta: Int): Boolean {
+        synchronized(this) {
+            val counts = primary as LongArray
+            // The steps run on a copy, so a bad slot throws before any real count has changed.
+            val updated = counts.clone()
+            var crossed = false
+            for (slot in slots) {
+                val previous = updated[slot]
+                updated[slot] = previous + delta
+                if (updated[slot] < 0) throw IllegalStateException("Check failed.")
+                if ((previous > 0) != (updated[slot] > 0)) crossed = true
+            }
+            updated.copyInto(counts)
+            if (crossed) active = true
+            return crossed
         }
     }
 
